The sorting bottom sheet always shows the heading that its layout declares. The binding requires the header title view to be there, but a caller gets no way to change its text, short of searching the root view by ID. More than one screen uses this sheet, so a list with a different subject is stuck with the same heading or needs its own copy of the layout. Let a caller supply the heading text when it inflates the sheet. Callers that supply nothing must keep compiling and see exactly the sheet they see now.

The binding treats the header title in an odd way. It insists that the view exists, and the comment above the guideline lookups says so: both guidelines and the title must be found for inflate to succeed, though none of them is stored. For the guidelines that makes sense, since they only position other things. The title is different, because it carries text that a user reads, and that text is the part most likely to vary between the screens that open the sheet.

Once inflate returns, the caller holds the root, the apply button, the sorting list and the reset text. Those are the four things handed to the constructor at the end of the method. The title has been looked up and checked by then, and afterwards it is dropped. A caller that wants another heading has to go back to getRoot and search for the title by its layout ID, repeating work that inflate has just done and tying itself to an ID that the binding is meant to hide.

The need is a real one, because two classes already inflate this layout through the two-argument inflate: ImsInventorySortingBottomSheet and the Kotlin SortingBottomSheet, which belongs to a different feature. Both get whatever heading the layout declares. I can't say that either wants a different one today, but a shared sheet whose one descriptive label is fixed is awkward to share.

The first option I consider is storing the title as a fourth public view, like the others. That matches how the class exposes things, but it runs into the constructor, which is public and takes the root and three views. Adding a parameter breaks anyone who calls it directly, and keeping the old form beside a new one leaves a title that may be null. Every Kotlin caller would then need a null-safe call for a view that inflate guarantees. That is a poor trade for setting one string.

So I make the heading an input to inflate instead. A second form of the method takes the inflater, the parent and an optional heading, and the existing two-argument form passes null to it. The body stays in one place, so both forms run the same checks and fail in the same way. The limit is that the heading is chosen once, when the sheet is created. That suits a bottom sheet, which is probably inflated afresh whenever its view is built, and a title that changes while the sheet is open would be a separate request.

For the type I prefer CharSequence to a string resource ID. An ID would need a magic value such as 0 to mean "keep the layout's text", and it would rule out headings put together at run time. With CharSequence, null says "nothing supplied" without any convention to remember. A fragment that has a resource can resolve it with getString before calling, and styled text works too.

Take the call that exists today, inflate(inflater, container). At present it inflates the layout detached, and the title shows the layout's own text. Afterwards it goes through the longer form with a null heading, the null test is false, setText is never called, and the title shows the same text as before. Now take inflate(inflater, container, "Sort buckets"). There is no such form at present, so that call does not compile. Afterwards the title reads "Sort buckets", while the apply button, the list and the reset text come back just as they do from the short form.

An empty string needs a decision. I treat only null as absent, so "" is set as given and the heading goes blank. Swapping an empty text silently for the layout's heading would hide a caller's mistake, and it would also stop someone from blanking the heading on purpose. The parameter's description says this, so nobody has to guess. The title view itself stays visible in that case, since hiding it could shift whatever is laid out around it.

I set the text after all the lookups have passed, just before the binding is built. A sheet with a missing view therefore still ends in the same missing-ID error, whether or not a heading was passed. The comment on the guidelines remains right that the title is not stored, but it would now suggest that the view serves no purpose beyond the check, so it should mention the later use. The descriptions at the top of the file and on the class should also tell a reader that the heading can be chosen.

A test should pin down three things on an inflated sheet: the two-argument form leaves the title with the layout's text, the longer form with null does the same, and the longer form with "Sort buckets" shows exactly that. A fourth case with "" guards the choice not to treat empty as absent. It is also worth asserting that the root has no parent after the longer form is given a real container, because attaching the sheet remains the caller's job.

@@ -1,7 +1,8 @@
 /*
  * Inflates a sorting bottom sheet and exposes its apply button, reset text and sorting
  * RecyclerView. inflate checks six views in order, keeps three of them, and throws with the
- * resource name of the first one missing.
+ * resource name of the first one missing. The header title is checked but not kept; a caller that
+ * wants its own heading passes the text to inflate.
  */
 package com.obvevel.commerce.databinding;
 
@@ -22,7 +23,8 @@
 import com.obvevel.commerce.R;
 
 /**
- * Layout binding for sort inventory list
+ * Layout binding for sort inventory list. Other lists can reuse the sheet by passing their own
+ * heading to {@link #inflate(LayoutInflater, ViewGroup, CharSequence)}.
  */
 public final class ImsInventorySortingBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -56,9 +58,33 @@
     return rootView;
   }
 
+  /**
+   * Inflates the sheet with the heading that the layout declares.
+   *
+   * @param inflater inflater that creates the views
+   * @param parent source of layout params only, may be null; the sheet is not attached to it
+   * @return the binding of the new, detached sheet
+   * @throws NullPointerException if the layout lacks one of the required views
+   */
   @NonNull
   public static ImsInventorySortingBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, null);
+  }
+
+  /**
+   * Inflates the sheet and, if a heading is given, shows it in place of the layout's own.
+   *
+   * @param inflater inflater that creates the views
+   * @param parent source of layout params only, may be null; the sheet is not attached to it
+   * @param headerTitle heading to show, or null to keep the one from the layout. An empty text is
+   *     not treated as null: it leaves the heading blank.
+   * @return the binding of the new, detached sheet
+   * @throws NullPointerException if the layout lacks one of the required views
+   */
+  @NonNull
+  public static ImsInventorySortingBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, @Nullable CharSequence headerTitle) {
     // Detached inflation: parent may be null and is used only for layout params, so the caller
     // attaches getRoot.
     View rootView = inflater.inflate(R.layout.ims_inventory_sorting_bottom_sheet, parent, false);
@@ -71,7 +97,8 @@
       }
 
       // Both guidelines and the header title must exist for inflate to succeed, though none of
-      // them is stored.
+      // them is stored. The title is used once more below, to show a heading passed by the
+      // caller.
       id = R.id.guidelineEnd;
       Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
       if (guidelineEnd == null) {
@@ -102,6 +129,12 @@
         break missingId;
       }
 
+      // Every required view is present at this point. Without a heading from the caller the title
+      // is left untouched and keeps the text from the layout.
+      if (headerTitle != null) {
+        txtHeaderTitle.setText(headerTitle);
+      }
+
       // The cast assumes the sheet's root is a ConstraintLayout; any other root throws
       // ClassCastException rather than the missing-ID error.
       return new ImsInventorySortingBottomSheetBinding((ConstraintLayout) rootView, applyButton,
